The `is_intellect_detail` value probably never arrives from the evaluation-show response. Its reader is named `is_intellect_detail()` and its writer `set_intellect_detail`, and neither follows the getter/setter pattern the other nineteen fields use. Property-based JSON binding therefore probably maps them to some other key and leaves the field null. The field should bind to the `is_intellect_detail` key like every other field, and existing callers must keep working.

Every other field in this bean has a `getX`/`setX` pair whose property name matches the JSON key exactly, such as `getRelease_status`/`setRelease_status` for `release_status`. The odd one is `is_intellect_detail`. Its reader is `is_intellect_detail()`, with no get prefix, and its writer is `set_intellect_detail`, which drops the `is_` part. The class already works with fastjson2 types, and the response probably goes through a property-based mapper. Such a mapper derives the property name from the accessor. `set_intellect_detail` yields something like `_intellect_detail`, not `is_intellect_detail`. A getter with an "is" prefix is normally only recognised for boolean types, and this one returns an Integer. So when a response body holds `"is_intellect_detail": 1`, nothing probably maps that key to the private field, and after parsing `is_intellect_detail()` still returns null. The intelligent API returns this bean wrapped in a response, and the renovation detail view model holds it in LiveData, so the lost flag probably reaches the screen as "absent".

I could rename the two methods, but callers elsewhere may use `is_intellect_detail()` and `set_intellect_detail` by name, and a rename would break them. I could also annotate the field with a fastjson2 name mapping. That only helps if fastjson2 is the mapper actually in use, and it still leaves the accessor pair inconsistent with the rest of the class. The fix that matches this file's own convention is a standard `getIs_intellect_detail`/`setIs_intellect_detail` pair. Any bean-based mapper then derives `is_intellect_detail` the same way it does for the other fields. The old pair stays public and delegates to the new one, so among the accessors only the new pair touches the field, and existing call sites behave exactly as before. If the mapper turns out to be field-based, the new methods are simply unused and change nothing.

Examples. With the body `{"is_intellect_detail": 1}`, the present code probably leaves `is_intellect_detail()` returning null after parsing. With the new pair, the mapper finds `setIs_intellect_detail`, stores 1, and both `getIs_intellect_detail()` and `is_intellect_detail()` return 1. Calling `set_intellect_detail(0)` directly gives `getIs_intellect_detail()` equal to 0, so the old and new accessors agree. The constructors assign the field directly, so an instance built with a value keeps it unchanged.

One side effect is worth noting. Serialising this bean with a property-based writer will now probably emit an `is_intellect_detail` key. The key it emits for the old pair, if any, still has to be checked. The bean is a response holder and is probably not written back anywhere, so I accept this. The Javadoc above the reader currently says callers "have to use these exact names". That is no longer true, so the comment must be rewritten to explain why the standard pair exists and that the old names are kept for compatibility.

A test should parse a JSON string containing `is_intellect_detail` with the project's parser and assert that both readers return the parsed value. It should also parse a body without the key and assert null. A second test should set the value through each writer and read it back through the other reader, to show they share one field.

@@ -178,11 +178,19 @@
    }
 
    /**
-    * Reader for is_intellect_detail. Unlike the other fields it has no get prefix, and its writer
-    * set_intellect_detail drops the is_ part, so callers have to use these exact names.
+    * Standard bean reader for is_intellect_detail. Property-based JSON binding derives the key
+    * is_intellect_detail from this name, which the older is_intellect_detail() reader and the
+    * set_intellect_detail writer do not yield, so without this pair the field stays unbound.
+    */
+   public final Integer getIs_intellect_detail() {
+      return this.is_intellect_detail;
+   }
+
+   /**
+    * Older reader kept for existing callers; returns the same field as getIs_intellect_detail.
     */
    public final Integer is_intellect_detail() {
-      return this.is_intellect_detail;
+      return this.getIs_intellect_detail();
    }
 
    /**
@@ -265,8 +273,19 @@
       this.update_time = update_time;
    }
 
+   /**
+    * Standard bean writer for is_intellect_detail, so that a response carrying the
+    * is_intellect_detail key fills this field like every other field.
+    */
+   public final void setIs_intellect_detail(Integer is_intellect_detail) {
+      this.is_intellect_detail = is_intellect_detail;
+   }
+
+   /**
+    * Older writer kept for existing callers; stores into the same field as setIs_intellect_detail.
+    */
    public final void set_intellect_detail(Integer is_intellect_detail) {
-      this.is_intellect_detail = is_intellect_detail;
+      this.setIs_intellect_detail(is_intellect_detail);
    }
 
    public IntelligentEvaShow() {
